Reading the pending signal futures in fillSignals is fragile in two ways. If either future was cancelled, its get call throws an unchecked CancellationException that nothing catches. It escapes through getBaseSignals, getContextSignals and getNoContextSignals instead of falling back to an empty value. If the calling thread is interrupted while waiting, the interrupt is swallowed, and the code may then block again for the full second timeout. Cancelled futures should be treated like failed or timed-out ones. An interrupt should be kept on the thread, and the caller should not be made to wait any longer.

fillSignals reads up to two futures out of the signal map. The first is cast to ListenableFuture. If it is present, and on API 31 and later only if it is already done, it is read with firstTimeout. The result is cast to AdSignalResult, and its signals are kept when longer than one character. If that leaves signals empty, a second future is read with secondTimeout and cast to String, and it is used when TextChecks says it is not empty. Each block has one multi-catch that maps ClassCastException, InterruptedException, ExecutionException and TimeoutException to "no signals". Finally the outcome is stored under "int".

The catch lists miss a case. Future.get throws CancellationException when the future was cancelled. That exception is unchecked, so the compiler never forced anyone to handle it, and neither catch clause names it. A cancelled session future therefore propagates straight out of fillSignals. It passes through getBaseSignals, getContextSignals and getNoContextSignals, and the caller gets an exception instead of a map with an empty "int" entry. That is a worse outcome than the timeout case, which the code clearly means to tolerate. A cancelled fallback future has the same problem, even after the first read has already settled on an empty value.

The second flaw is how InterruptedException is handled. Catching it clears the thread's interrupt status, and the code neither restores it nor changes course. When the first wait is interrupted, signals becomes empty, and the method goes straight on to a second blocking get of up to secondTimeout milliseconds. That wait happens on a thread whose owner has just asked it to stop. Afterwards the interrupt is simply gone, so code further up cannot tell that it happened. The same loss occurs when the second wait is interrupted.

I want one rule for how a wait on either future ends. A value comes back, or the result is null for failure, cancellation or timeout. An interrupt counts as a null result too, but it is re-asserted on the current thread. Because both reads need exactly this, I put it in one private static helper that takes the future, the timeout and the unit. It calls get, catches InterruptedException to restore the flag with Thread.currentThread().interrupt(), and catches ExecutionException, CancellationException and TimeoutException silently. The two call sites then only keep their casts. Adding CancellationException to each existing multi-catch and restoring the flag in two places would also work. It would duplicate the rule, though, and the next person adding a third read would probably copy the incomplete version.

Both call sites keep their own ClassCastException catch, because the casts of the map entry and of the returned value stay where they are. In the first block, a null from the helper already lands in the existing path where result is null and signals becomes "". So timeouts and execution failures give exactly what they give today, and cancellations now join them. The catch that remains in that block only needs ClassCastException, and it still assigns signals, so the variable stays definitely assigned on every path.

To stop the extra wait after an interrupt, the fallback condition gains a check of Thread.currentThread().isInterrupted(), next to the existing test for empty signals. I considered a local boolean set in the first catch. That no longer fits, because the interrupt is now handled inside the helper, and the thread's own flag is the natural thing to test. It also covers a caller that arrives with the flag already set and whose first read came back empty for some other reason. Such a thread should not start a fresh timed wait either. The check uses isInterrupted rather than Thread.interrupted, so the status is only read and stays set for the caller. A short comment above the condition explains why the fallback is skipped.

Two examples. Suppose the session future was cancelled. Today, get throws CancellationException, none of the listed types match, and fillSignals exits abnormally without writing "int". After the fix the helper returns null, result is null, signals is "", the fallback is tried, and "int" ends up holding either the fallback string or "". Now suppose the thread is interrupted while waiting firstTimeout on the session future. Today, signals becomes "", the interrupt status is cleared, and the code may block up to secondTimeout on the fallback before storing "". After the fix the helper restores the flag, the fallback is skipped, "int" is set to "", and the caller still sees the thread as interrupted.

Some things stay as they are. The API 31 gate that reads only a completed session future is untouched, so its comment still holds. The length check on the session signals and the TextChecks check on the fallback keep their current meaning. The timeouts and the TimeUnit.MILLISECONDS unit passed in are unchanged, and the "int" entry is always written when fillSignals returns normally. The only behaviour a caller can notice is that cancelled futures no longer throw, and that an interrupted thread returns sooner with its interrupt status intact.

The new import is java.util.concurrent.CancellationException. ExecutionException and TimeoutException are still named in the helper, so their imports stay in use. InterruptedException is handled only in the helper now, but it lives in java.lang and needs no import.

Tests should pin down several cases with settable futures. A cancelled session future should give an empty "int" without throwing. A cancelled fallback future should do the same. A session future that succeeds should still populate "int" as before. One test should interrupt the thread before calling getBaseSignals on an implementation whose futures never complete. It should assert that the call returns promptly with an empty "int" and that Thread.currentThread().isInterrupted() is still true afterwards. The flag must be cleared at the end of the test so it does not leak into other tests.

@@ -6,6 +6,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,29 +37,45 @@
             if (futureSession == null || ((Build.VERSION.SDK_INT >= 31) && !futureSession.isDone())) {
                 signals = "";
             } else {
-                AdSignalResult result = (AdSignalResult) futureSession.get(firstTimeout, timeUnit);
+                AdSignalResult result = (AdSignalResult) awaitValue(futureSession, firstTimeout, timeUnit);
                 if (result != null && result.getSignals().length() > 1) {
                     signals = result.getSignals();
                 } else {
                     signals = "";
                 }
             }
-        } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ClassCastException e) {
             signals = "";
         }
-        if (signals.equals("")) {
+        // A caller that was interrupted is not kept waiting for the fallback signals
+        if (signals.equals("") && !Thread.currentThread().isInterrupted()) {
             try {
                 ListenableFuture future = (ListenableFuture) hashMap.get("");
                 if (future != null) {
-                    String s = (String) future.get(secondTimeout, timeUnit);
+                    String s = (String) awaitValue(future, secondTimeout, timeUnit);
                     if (!TextChecks.isNullOrEmpty(s)) {
                         signals = s;
                     }
                 }
-            } catch (InterruptedException | ExecutionException | ClassCastException | TimeoutException e) {
+            } catch (ClassCastException e) {
             }
         }
         hashMap.put("int", signals);
+    }
+
+    /**
+     * Waits for the future and returns its value, or null when it fails, is cancelled or does not
+     * finish in time. If the wait is interrupted, the interrupt is kept on the current thread so
+     * that the caller can notice it and stop waiting on other futures.
+     */
+    private static Object awaitValue(ListenableFuture future, long timeout, TimeUnit unit) {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException | TimeoutException e) {
+        }
+        return null;
     }
 
     @Override
